The splash screen has no way to recover from a bad network moment. With no connection it shows a toast and then spins forever without sending a request. A failed request hides the progress and leaves the user stranded. A non-200 answer does the same, and an unreadable one closes the app. The app already keeps the last good pre-login settings in prefs but never uses them. The splash should retry the pre-login request a few times with a growing wait. If that still fails, it should continue with the saved settings, so a returning user reaches the main screen while offline.

Today `callPreLoginApi` is a single shot. If `StaticUtils.isConnectingToInternet` says there is no connection, it shows "Internet not available" and returns. Nothing is sent, progress stays visible and `callSplashTimer` is never reached. The only way out is a click with id 1. When Retrofit's `onFailure` fires, the user gets "Something Went Wrong!", an ACRA report and a hidden progress bar, and then nothing more. A short outage at launch, like switching from wifi to mobile data, ends the splash even though the same request would probably succeed a couple of seconds later.

The second gap is in `parsePreLoginResponse`. Every 200 response is stored with `PrefsUtils.setPreLoginModel`, so after one good launch the prefs hold a full set of logo, name and colours. The non-200 branch and the catch block ignore it. The default branch shows the server message and reports it, but it neither hides progress nor starts the timer. The catch block finishes the activity. A returning user whose saved settings are perfectly usable is locked out by one bad answer.

I want two behaviours. First, transient failures get retried: the no-connection case and Retrofit's `onFailure`. Second, once retrying is exhausted, or the server gives an answer that retrying will not change, the splash applies the saved settings and runs the normal three-second timer if any exist. Without saved settings it falls back to roughly today's outcomes.

For the retry schedule I use three attempts in all. The wait before attempt two is 2000 ms, and it doubles for attempt three. The delay is `PRE_LOGIN_RETRY_DELAY_MS << (preLoginAttempt - 1)`, evaluated after the counter has been incremented for the failed attempt. So failing attempt 1 waits 2000 ms and failing attempt 2 waits 4000 ms. When attempt 3 fails, `preLoginAttempt < MAX_PRE_LOGIN_ATTEMPTS` is false and we give up. The worst case before the fallback is about six seconds plus request time, which is acceptable on a splash that already waits three seconds.

The timer mechanism matters because of threads. The code already uses `Completable.delay` for the splash timer, and that completes on RxJava's computation thread. That is fine for navigation but not for a retry, because `sendPreLoginRequest` may call `Toast.makeText` and touch views through the fallback. The file has no main-thread scheduler available from the libraries it uses. A platform `Handler` on `Looper.getMainLooper()` does the job without a new dependency, and its `postDelayed` runs the retry on the main thread. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so every read and write of `preLoginAttempt` happens on one thread and needs no synchronisation.

Cancellation has to match what `onDestroy` already does for the composite. I set an `isDestroyed` flag and call `retryHandler.removeCallbacksAndMessages(null)` before disposing `subscriptions`. Removing callbacks alone is not enough. A request already in flight can fail after destruction and try to schedule another attempt, so `onPreLoginAttemptFailed` returns early when the flag is set. The fallback's `callSplashTimer` adds to a composite that may already be disposed, and a disposed `CompositeDisposable` disposes new additions immediately, so no extra guard is needed there.

`callPreLoginApi` keeps its signature and remains the single entry point from the token flow. It now remembers the token in a field, resets the counter and hands off to a new `sendPreLoginRequest`, so every retry sends the same `androidRegID` as the first try. The `String.valueOf` conversion is kept, so a null token still goes out as "null", exactly as today. Each `onFailure` still sends its own ACRA report with the URL, which preserves the existing error reporting. The toast moves to the point where we finally give up, so the user does not see the same message three times in a row.

The fallback lives in `startWithSavedSettings`. It returns false when prefs hold no model. Otherwise it calls `loadData` inside a try. `loadData` can throw from `Color.parseColor` on a bad colour string, and this method is itself called from the catch block of `parsePreLoginResponse`, where a second throw would crash the app. On success it hides progress, starts the timer and returns true. The boolean lets each caller decide what "no saved settings" means. After exhausted retries it means hiding the progress: the old `onFailure` did that, and I apply it to the offline path too, where the spinner used to stay forever. In the catch block it means hiding progress and finishing the activity, as today. In the non-200 branch it means leaving things as they are now.

I considered retrying non-200 answers too. A 4xx carries a server message about something retrying will not fix, and the code treats a 201 as unexpected anyway. So those skip straight to the fallback after the existing toast and ACRA report. I also considered keeping the old "unreadable response finishes the activity" behaviour unconditionally. But an unreadable body is exactly the case where the previous good settings are most useful, so finishing now only happens when no saved settings can be applied.

One subtle case is a 200 whose colours do not parse. `loadPreLoginData` stores the new model before `loadData` runs, because `loadData` reads from prefs. If I did nothing, the catch block's fallback would read back the same broken model, fail again and finish the activity, and the broken model would stay saved for the next launch. So I read the previous model first and store the new one. If `loadData` throws a `RuntimeException`, I restore the previous model when there was one and rethrow, so the catch block's toast and report still happen. The fallback then applies the settings that worked last time. On a first launch there is nothing to restore. The broken model stays in prefs as it does today, the fallback fails, and the activity finishes as before.

Take a returning user who launches offline. Under the present lines they see "Internet not available", the spinner keeps turning, and nothing navigates unless they click. Under the new lines the three attempts fail silently over about six seconds. Then the toast appears, the saved logo, name and colours are applied, progress hides and the main screen opens three seconds later. A fresh install offline gets the same toast after the retries, and progress hides instead of spinning. A user whose first attempt hits a dropped connection now gets a second request 2000 ms later, which, if it succeeds, goes through the normal 200 path with no toast at all.

Second example: a 200 body whose `getSplashbg()` is not a colour, on a device that launched successfully before. Today the new model is saved, `parseColor` throws, the catch toasts, reports and finishes the activity, and the broken model stays stored. With the change, the previous model is restored, the catch toasts and reports as before, and then the old settings are applied and the timer starts.

Several comments become false and need mending. The class header describes the outcomes, the offline comment says only a toast is shown, `onDestroy`'s comment lists what it cancels, the catch comment says any failure finishes the activity, and `loadData`'s comment says a bad colour finishes the activity. Each now describes the retry or the fallback. The `SplashActivity` calls to `onCreate` and `onDestroy` and the module's three-argument constructor keep working unchanged, since the new state is created inside the presenter.

A test should pin down several things. There are exactly three attempts, with delays of 2000 and 4000 ms. No toast appears before the last attempt fails. The saved model is used after exhaustion, after a non-200 status and after a parse failure. The activity finishes only when no saved model applies. A broken 200 model does not replace a previously good one. After `onDestroy`, no further request is sent even if an in-flight call fails afterwards.

@@ -1,14 +1,20 @@
 /*
  * Runs the splash flow: after going fullscreen and showing progress it fetches the Firebase
  * instance ID token, and success or failure both lead to the pre-login request with the new or
- * saved token. A 200 response is stored in prefs and applied to logo, name and colours, then a
- * three-second timer navigates. Other outcomes show a toast and report to ACRA, and unreadable
- * responses also finish the activity. The timer or a click with id 1 navigates, and only the first
- * of them launches the main screen.
+ * saved token. Without a connection or when the request fails it is tried again after two and
+ * then four seconds, up to three attempts in all. A 200 response is stored in prefs and applied to
+ * logo, name and colours, then a three-second timer navigates. When the attempts run out, or the
+ * server answers with another status or an unreadable body, a toast is shown and the settings
+ * saved by an earlier launch are applied and the timer started if there are any; otherwise the
+ * progress is hidden and unreadable responses also finish the activity. Request failures, other
+ * statuses and unreadable bodies are reported to ACRA. The timer or a click with id 1 navigates,
+ * and only the first of them launches the main screen.
  */
 package in.zaldavan.velstvl.screens.splash.core;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +47,16 @@
 import retrofit2.Response;
 
 public class SplashPresenter {
+    /**
+     * How many times the pre-login request is tried before falling back to the settings saved by
+     * the last successful launch.
+     */
+    private static final int MAX_PRE_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt doubles it.
+     */
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 2000;
+
     private SplashModel model;
     private SplashView splashView;
     /**
@@ -53,6 +69,23 @@
      * onDestroy can cancel both.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * Runs pending retries on the main thread, where the toasts and view changes they may cause
+     * are allowed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made so far for the current token; only touched on the main thread.
+     */
+    private int preLoginAttempt = 0;
+    /**
+     * Token sent by every attempt, kept so retries repeat the first request.
+     */
+    private String preLoginToken;
+    /**
+     * Set by onDestroy so a request that fails afterwards schedules no further attempt.
+     */
+    private boolean isDestroyed = false;
 
     public SplashPresenter(SplashModel model, SplashView splashView, CompositeDisposable subscriptions) {
         this.model = model;
@@ -160,19 +193,30 @@
     }
 
     /**
-     * Disposing cancels the click subscription and any pending timer; the composite disposes later
-     * additions at once.
+     * Cancels any pending pre-login retry, then disposing cancels the click subscription and any
+     * pending timer; the composite disposes later additions at once.
      */
     public void onDestroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (subscriptions != null && !subscriptions.isDisposed()) subscriptions.dispose();
     }
 
     // prelogin and settings
     private void callPreLoginApi(String fcmToken) {
-        // Without a connection only the toast is shown: no request is sent, nothing is stored and
-        // the timer never starts.
+        // Remembered so every retry sends the same token as the first attempt.
+        preLoginToken = fcmToken;
+        preLoginAttempt = 0;
+        sendPreLoginRequest();
+    }
+
+    private void sendPreLoginRequest() {
+        preLoginAttempt++;
+
+        // Without a connection no request is sent; the attempt counts as failed and is retried
+        // until the attempts run out.
         if (!StaticUtils.isConnectingToInternet(model.getContext())) {
-            Toast.makeText(model.getContext(), "Internet not available", Toast.LENGTH_SHORT).show();
+            onPreLoginAttemptFailed("Internet not available");
             return;
         }
 
@@ -182,7 +226,7 @@
         HashMap<String, String> map = new HashMap<>();
 
         // String.valueOf turns a null token into the text "null" instead of throwing.
-        map.put("androidRegID", String.valueOf(fcmToken));
+        map.put("androidRegID", String.valueOf(preLoginToken));
 
         Call<ResponseBody> call = apiInterface.getPreLogin(map);
         // On Android, Retrofit delivers these callbacks on the main thread, which the toasts and
@@ -200,13 +244,52 @@
 
                 Log.i("Constraints", "onFailure: " + msg);
 
-                Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
 
-                splashView.hideProgress();
+                onPreLoginAttemptFailed("Something Went Wrong!");
 
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after 2 s, then 4 s. Once the attempts are used
+     * up it shows the message and continues with the saved settings, or hides the progress when
+     * there are none.
+     */
+    private void onPreLoginAttemptFailed(String message) {
+        if (isDestroyed) return;
+
+        if (preLoginAttempt < MAX_PRE_LOGIN_ATTEMPTS) {
+            long delay = PRE_LOGIN_RETRY_DELAY_MS << (preLoginAttempt - 1);
+            Log.i("Constraints", "onPreLoginAttemptFailed: retrying in " + delay + " ms");
+            retryHandler.postDelayed(this::sendPreLoginRequest, delay);
+            return;
+        }
+
+        Toast.makeText(model.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!startWithSavedSettings()) splashView.hideProgress();
+    }
+
+    /**
+     * Applies the settings saved by an earlier successful launch and starts the splash timer.
+     * Returns false when nothing is saved or the saved settings cannot be applied, leaving the
+     * caller to decide how the splash ends.
+     */
+    private boolean startWithSavedSettings() {
+        if (PrefsUtils.getPreLoginModel() == null) return false;
+
+        try {
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.i("Constraints", "startWithSavedSettings: using saved settings");
+        splashView.hideProgress();
+        callSplashTimer();
+        return true;
     }
 
     /**
@@ -241,14 +324,20 @@
 
                     Toast.makeText(model.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     ACRA.getErrorReporter().handleException(new Exception("Unexpected response: " + errorMsg));
+
+                    // The server answered, so retrying is unlikely to help; continue with the
+                    // settings saved by an earlier launch when there are any.
+                    startWithSavedSettings();
             }
 
         } catch (Exception e) {
-            // Any failure reading, parsing or applying the response ends the splash by hiding the
-            // progress and finishing the activity.
+            // Any failure reading, parsing or applying the response falls back to the settings
+            // saved by an earlier launch; only when none can be applied does the splash end by
+            // hiding the progress and finishing the activity.
             e.printStackTrace();
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+            if (startWithSavedSettings()) return;
             splashView.hideProgress();
             model.finishActivity();
         }
@@ -260,10 +349,17 @@
 
         // Stored first because loadData reads the model back from prefs instead of taking it as an
         // argument.
+        PreLoginModel previousModel = PrefsUtils.getPreLoginModel();
         PrefsUtils.setPreLoginModel(preLoginModel);
 
         // apply settings
-        loadData();
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            // Put back the settings that last applied cleanly so the fallback can still use them.
+            if (previousModel != null) PrefsUtils.setPreLoginModel(previousModel);
+            throw e;
+        }
 
         splashView.hideProgress();
 
@@ -273,8 +369,8 @@
 
     /**
      * Returns quietly when prefs hold no model. Color.parseColor throws IllegalArgumentException
-     * for an unparsable colour string, which here reaches parsePreLoginResponse's catch and
-     * finishes the activity.
+     * for an unparsable colour string; for a fresh response that reaches parsePreLoginResponse's
+     * catch, which falls back to the previously saved settings or finishes the activity.
      */
     private void loadData() {
         PreLoginModel preLoginModel = PrefsUtils.getPreLoginModel();
